A user can answer the same cancellation more than once. While an acceptance is still being sent, another tap on accept sends it again, and choosing to reject can send the opposite answer. Each cancellation should get at most one successful answer from this flow. While an answer is being sent, or after one has gone through, further accept or reject attempts should do nothing: no call, no navigation, no click event. If sending fails, the user must be able to answer again. Once an answer has gone through, the flow must no longer be reported as abandoned.

This view model sends two answers to the repository. `performAcceptCancellation` calls `withdrawCancellation`, and `rejectCancellationReason` calls `submitCancellation`. Each does so in its own `launch` block, then emits a result carrying `ActionCode.DATA_CHANGED`, and finally calls `goToSuccess`. Neither block records that an answer is on its way, and neither checks whether the other one is running. That is the cause of the problem: the two functions are opposite answers to one question, yet the code treats them as unrelated pieces of work.

The simplest bad case is a double tap. Suppose `onConfirmAcceptance` is called twice while the first `withdrawCancellation` is suspended. Today that starts two coroutines, so the repository gets two withdrawals for the same `cancellationId`. If both succeed, two `CancellationAccepted` results are emitted, `onComplete` runs twice and records two confirmation events, and `goToSuccess` is called twice. With the new lines the first call moves the state from `NOT_ANSWERED` to `SENDING`, and the second call returns from `sendAnswer` at once. The result is one withdrawal, one emitted result, one confirmation event and one navigation.

The contradictory case matters more. The screen that confirms the other party's attribution offers both `onConfirmAcceptance` and `onRejectCancellation`. If the user confirms and then rejects while the withdrawal is pending, `onRejectCancellation` opens the reason categories. From there the user can probably reach `rejectCancellationReason` before a slow withdrawal returns. Today the repository then receives both `withdrawCancellation` and `submitCancellation`, and which one wins depends on timing and on the server. With the new lines the reject tap finds `SENDING` and does nothing, so only the withdrawal is sent.

I want one place that decides whether an answer may be sent, so both paths go through a private `sendAnswer`. It takes the repository call and the work that follows a successful call. It owns the state, the `launch` and the call to `goToSuccess`. A check copied into both functions would work too, but the rule is about the two answers together. Two copies could drift apart, and the reset after a failure would have to be written twice.

I considered reusing `accepted` as the guard and decided against it. It is a Boolean, so it cannot tell an answer in progress from one that has finished. The acceptance path does not set it either: `performAcceptCancellation` withdraws, emits, invokes `onComplete` and navigates without touching the flag. The intervention screen also reads `isAccepted`, so giving the flag a second meaning would change what that screen sees. A separate `answerState` leaves `accepted` alone.

Three states are enough. `NOT_ANSWERED` means the user may answer, `SENDING` means a repository call is running, and `SENT` means a call returned normally. I do not store which answer was sent, because nothing in this change needs to know it. The guard asks only whether an answer is still possible, and the abandonment check asks only whether one went through.

The state has to become `SENDING` before `launch`, not inside its block. If the block were dispatched later, a second tap could arrive before it started and pass the check. Setting the state synchronously closes that gap, provided that taps arrive on one thread. That is probably the main thread, as is usual for a view model, so I use a plain property and no lock.

Failure needs the most care, because a guard that never reopens would leave the user unable to answer. Take a first `withdrawCancellation` that throws. Today the emit, `onComplete` and the navigation are skipped, and a second tap simply tries again. With the new lines the `finally` block sees that the state is still `SENDING` and puts it back to `NOT_ANSWERED`, so the second tap also sends a fresh withdrawal. I use `finally` and not a `catch`, so the exception still leaves the block and `launch` receives it as it does now. Coroutine cancellation takes the same route without being swallowed.

The `finally` block must not reopen the guard after a success, which is why it tests for `SENDING` and does not reset unconditionally. When the call returns, the state is already `SENT` by the time `finally` runs. The `try` covers the repository call only. If the later emit or analytics work threw, the answer would still stand on the server, so the state stays `SENT` and a repeated tap does not send it again. This differs from today, when such a tap would call the repository a second time, and I think refusing it is right.

Guarding `sendAnswer` alone would protect the repository, but the user could still wander into the reject flow while an acceptance is pending. So `onAcceptCancellation` and `onRejectCancellation` check `canAnswer` before they do anything. I put the check ahead of the analytics call on purpose: a tap that has no effect should not be counted as a click. `navigateToRejectCancellation` needs the same check, because it leads to another destination for rejecting the same `cancellationId`, and that destination probably sends its own request outside `sendAnswer`.

Abandonment belongs to the same question. `trackCancellationAbandoned` records its event unconditionally today. The intervention screen calls it and also checks `isAccepted`, which the acceptance path here leaves unchanged. If that screen is torn down when the success route opens, which is probable, an answered cancellation can be recorded as abandoned. I skip the event only for `SENT`. Leaving while the call is still in `SENDING` is recorded as before, because at that moment nobody knows whether the answer will arrive.

The order after a successful call must not move. For an acceptance it remains emit, then `onComplete`, then the navigation. For a rejection it remains emit, then `trackCancellationRejected`, then the navigation. The arguments passed to the repository and the emitted result types are the same too. Public function names and signatures do not change, so the screens that call this view model need no work. The header comment should mention the new rule, since it describes what follows either call.

Tests should use a fake repository whose calls can be held open. One test calls `onConfirmAcceptance` twice while the first call is held, and expects one withdrawal and one confirmation event. Another confirms, then calls `onRejectCancellation` and `rejectCancellationReason`, and expects no `submitCancellation`, no reject click event and no reason category navigation. The mirror case, with a rejection held open and then an acceptance, should be covered as well.

The failure test is the one I would not skip: the first withdrawal throws, the second succeeds, and the repository sees two calls while only one result is emitted. For abandonment, a test should expect the event before any answer and while a call is held, and expect none after a call has returned. How `launch` presents a failure to the user still has to be checked, but that does not affect the reset, which happens before the exception reaches it.

@@ -3,8 +3,9 @@
  * CancellationResponseScreen into featureScreens and, at the same time, listens for action
  * results. Accepting calls withdrawCancellation and rejecting calls submitCancellation. After
  * either call, the code emits a TaskCancelResult with DATA_CHANGED, records analytics and opens
- * the success route. Most members read featureScreens, so they depend on onCreate's load having
- * finished.
+ * the success route. answerState allows one such call at a time and none after a call has
+ * succeeded; a call that fails can be repeated. Most members read featureScreens, so they depend
+ * on onCreate's load having finished.
  */
 package au.com.rentanex.cancellation.response
 
@@ -48,6 +49,11 @@
         // Starts false and is only written by setAccepted, either directly, through
         // completeCancellation, or through a DATA_CHANGED reject result.
         private var accepted: Boolean = false
+
+        // Follows the repository call that sends the answer and is independent of accepted. Only
+        // sendAnswer writes it.
+        private var answerState: AnswerState = AnswerState.NOT_ANSWERED
+
         // Reading this before the coroutine in onCreate assigns it throws
         // UninitializedPropertyAccessException, and so does any member that reads it, such as
         // progressByRoute.
@@ -68,6 +74,9 @@
                 )
 
         fun onAcceptCancellation() {
+            // A tap that can no longer have an effect is not recorded as a click either.
+            if (!canAnswer()) return
+
             analytics.trackAcceptCancellationClicked(cancellationId)
 
             // When isFinalAttributionPresent is true, the withdrawal runs at once with no
@@ -90,6 +99,9 @@
         }
 
         fun onRejectCancellation() {
+            // Keeps the user out of the reject screens while an acceptance is being sent.
+            if (!canAnswer()) return
+
             analytics.trackRejectCancellationClicked(cancellationId)
             navigate(
                 NavPath(
@@ -105,6 +117,10 @@
         }
 
         fun trackCancellationAbandoned() {
+            // Once an answer has gone through, closing the flow is not an abandonment. An answer
+            // still being sent may yet fail, so leaving at that point is recorded.
+            if (answerState == AnswerState.SENT) return
+
             analytics.trackCancellationAbandoned(cancellationId)
         }
 
@@ -113,6 +129,8 @@
         }
 
         fun navigateToRejectCancellation() {
+            if (!canAnswer()) return
+
             // Takes taskId and otherPartyName from the loaded intervention screen.
             val interventionScreen = featureScreens.interventionScreen
             navigateToDestination(
@@ -157,15 +175,17 @@
         }
 
         fun rejectCancellationReason() {
-            launch {
-                // Sends the reason and details already held by this view model. The emit, the
-                // analytics and the success navigation only run if this call returns normally.
-                cancellationRepository.submitCancellation(
-                    cancellationId = cancellationId,
-                    reasonId = reason,
-                    comment = details,
-                )
-
+            sendAnswer(
+                call = {
+                    // Sends the reason and details already held by this view model. The emit and
+                    // the analytics below only run if this call returns normally.
+                    cancellationRepository.submitCancellation(
+                        cancellationId = cancellationId,
+                        reasonId = reason,
+                        comment = details,
+                    )
+                },
+            ) {
                 actionResultEmitter.emitResult(TaskCancelResult.CancellationRejectReason(ActionCode.DATA_CHANGED))
 
                 analytics.trackCancellationRejected(
@@ -174,8 +194,6 @@
                     reason = reason,
                     details = details,
                 )
-
-                goToSuccess()
             }
         }
 
@@ -197,15 +215,58 @@
         }
 
         private fun performAcceptCancellation(onComplete: (() -> Unit)? = null) {
-            launch {
-                // If this call throws, the emit, onComplete and the navigation are all skipped;
+            sendAnswer(
+                call = { cancellationRepository.withdrawCancellation(cancellationId = cancellationId) },
+            ) {
                 // onComplete runs after the emit and before the navigation.
-                cancellationRepository.withdrawCancellation(cancellationId = cancellationId)
-
                 actionResultEmitter.emitResult(actionResult = TaskCancelResult.CancellationAccepted(ActionCode.DATA_CHANGED))
                 onComplete?.invoke()
+            }
+        }
+
+        /**
+         * Sends the user's answer through call, then runs onSent and opens the success route.
+         * Does nothing while an earlier answer is being sent or after one has gone through, so an
+         * acceptance and a rejection cannot both be sent from here.
+         */
+        private fun sendAnswer(
+            call: suspend () -> Unit,
+            onSent: suspend () -> Unit,
+        ) {
+            if (!canAnswer()) return
+
+            // Set before launch, so a second tap is refused even if the coroutine has not started.
+            answerState = AnswerState.SENDING
+
+            launch {
+                // If call throws, onSent and the navigation are skipped and the exception still
+                // reaches launch.
+                try {
+                    call()
+                    answerState = AnswerState.SENT
+                } finally {
+                    // Still SENDING means that call did not return normally: let the user retry.
+                    if (answerState == AnswerState.SENDING) {
+                        answerState = AnswerState.NOT_ANSWERED
+                    }
+                }
+
+                onSent()
                 goToSuccess()
             }
+        }
+
+        private fun canAnswer(): Boolean = answerState == AnswerState.NOT_ANSWERED
+
+        private enum class AnswerState {
+            // Nothing has been sent yet, or the last attempt failed.
+            NOT_ANSWERED,
+
+            // The repository call is running.
+            SENDING,
+
+            // The repository call returned normally; this state is final.
+            SENT,
         }
 
         // Plain getter over the lateinit field; reading it before the load has set the field is
